On a TV, the arrow keys on the home screen only move focus from one focusable element to the next. If text or images extend past the bottom of the screen and nothing focusable lies below, pressing Down does nothing and that content can't be reached. Let a screen opt in to a scrolling content area, with the top bar and banner staying in place. There, Up and Down should scroll the content when focus has nowhere to go, and the key press should count as handled only if something scrolled. Screens that don't opt in must behave as they do today.

Today pwrandafiFocusChange translates an arrow key into a FocusDirection and, on key-down, returns whatever focusManager.moveFocus returns. If there is no focus target in that direction, the result is false and nothing else happens. MainContentHost puts the content in a Box that has only contentPadding, so anything taller than the space under the banner has no way to move. A touch user can't scroll it either, but the gap matters most with a D-pad, because focus movement is the only response an arrow key gets here.

Two things are therefore needed: a content area that can scroll, and a key handler that drives it. Both must work on the same ScrollState, so I let the caller create the state and pass it to each of them. Creating the state inside MainContentHost would hide it from the modifier, which is a separate extension function and needs the state to react to keys.

Focus keeps priority. The handler tries moveFocus first and scrolls only when that returns false, so existing navigation between buttons is unaffected by the new behaviour. The cost is that when another button lies further down, Down jumps to it instead of scrolling through the text in between. I accept that, because scrolling first would make every button slower to reach. Only Up and Down scroll, since the content scrolls vertically; Left and Right with no target still return false.

For the scroll itself I use dispatchRawDelta rather than animateScrollBy. The latter is a suspend function and would need a CoroutineScope passed into the modifier, and its result would arrive too late to decide whether the key is consumed. dispatchRawDelta runs immediately and returns the distance actually scrolled, which is exactly the answer onKeyEvent needs. Its unit is pixels, so I multiply a step of 80 by the display density. The onKeyEvent lambda is not composable and can't read LocalDensity, so I take the density from the system Resources. The jump is not animated, but a held key repeats it.

Take a display density of 2, which makes the step 160 pixels, and a state at value 0 with maxValue 200. Nothing focusable lies below the focused button. At present, a Down key-down gives moveFocus false, the handler returns false and the content stays put. With the state supplied, the first press scrolls to 160 and returns true, the second scrolls the remaining 40 and returns true, and the third scrolls 0 and returns false. At the end of the content the key is thus left unconsumed, just as it is now.

Compatibility decides the shape of the API. On pwrandafiFocusChange the new parameter comes last and defaults to null, so calls with only a focusManager still compile and get the same result. MainContentHost is harder: its last parameter is a composable lambda, so a parameter after it would break trailing-lambda calls, while one before it would break fully positional calls. I therefore keep the six-parameter signature and have it delegate to an overload that takes a nullable ScrollState. With null, the Box gets the same padding modifier as before.

In the scrolling case, verticalScroll wraps the padding, so the padding moves with the content and no strip at the edge stays empty. The banner sits above the Box in the Column and remains fixed. There is one trap for whoever opts in: scrolling content is measured with unbounded height. A fillMaxSize modifier then no longer stretches the content vertically, and a vertically scrolling lazy list placed directly inside would fail. HomeFragmentScreen uses CoreUtils.getModifierEx with enableListView false, and whether its layout suits a scrolling parent still has to be checked before that screen opts in. This is another reason not to turn scrolling on for everyone.

A test should pin down the 160, 200, unconsumed sequence for Down and its mirror image for Up, including Up at value 0 returning false. It should also check that the state's value does not change through the fallback when moveFocus succeeds, that key-up events do nothing, and that Left and Right never scroll. For the layout, tall content with a state should scroll while the banner keeps its position, and the six-parameter call should lay out as it does today.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -76,12 +79,16 @@
 }
 
 /**
- * D-pad arrows that no button took move the focus that way.
+ * D-pad arrows that no button took move the focus that way. With a scrollState, an up or down arrow
+ * that finds no focus target scrolls it instead; pass the state that MainContentHost gets.
  */
-fun Modifier.pwrandafiFocusChange(focusManager: FocusManager): Modifier = onKeyEvent {
+fun Modifier.pwrandafiFocusChange(
+    focusManager: FocusManager,
+    scrollState: ScrollState? = null
+): Modifier = onKeyEvent {
     // Keys other than the four arrows map to null and are not consumed, and neither are arrow
     // key-ups; e.g. a DirectionDown key-down moves focus down and is consumed only when moveFocus
-    // finds a target.
+    // finds a target or, failing that, when scrollState could still scroll down.
     val direction = when (it.key) {
         Key.DirectionUp -> FocusDirection.Up
         Key.DirectionDown -> FocusDirection.Down
@@ -89,7 +96,23 @@
         Key.DirectionRight -> FocusDirection.Right
         else -> null
     }
-    if (direction != null && it.type == KeyEventType.KeyDown) focusManager.moveFocus(direction) else false
+    if (direction != null && it.type == KeyEventType.KeyDown) {
+        focusManager.moveFocus(direction) || scrollState?.scrollTowards(direction) == true
+    } else {
+        false
+    }
+}
+
+/**
+ * Scrolls one step of 80 dp up or down; false when already at that end or for other directions.
+ */
+private fun ScrollState.scrollTowards(direction: FocusDirection): Boolean {
+    val step = 80 * Resources.getSystem().displayMetrics.density
+    return when (direction) {
+        FocusDirection.Up -> dispatchRawDelta(-step) != 0f
+        FocusDirection.Down -> dispatchRawDelta(step) != 0f
+        else -> false
+    }
 }
 
 /**
@@ -104,12 +127,30 @@
     banner: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    MainContentHost(modifier, scaffoldState, contentPadding, topBar, banner, null, content)
+}
+
+/**
+ * The same layout with content that scrolls vertically under the banner when scrollState is given.
+ * Scrolling content has no height limit, so it must not hold a vertical lazy list.
+ */
+@Composable
+fun MainContentHost(
+    modifier: Modifier,
+    scaffoldState: ScaffoldState,
+    contentPadding: PaddingValues,
+    topBar: @Composable () -> Unit,
+    banner: @Composable () -> Unit,
+    scrollState: ScrollState?,
+    content: @Composable () -> Unit
+) {
     // innerPadding keeps the banner and content below the top bar; contentPadding applies to the
     // content only, so the banner spans the full width.
     Scaffold(modifier = modifier, scaffoldState = scaffoldState, topBar = topBar) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             banner()
-            Box(modifier = Modifier.padding(contentPadding)) {
+            val scroll = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+            Box(modifier = scroll.padding(contentPadding)) {
                 content()
             }
         }
